Success reports carry whatever part of the response the matching rule selects, and with the whole-body express that can be an entire serialized list. Failure reports can carry a long error text. Nothing bounds either, so one large response can produce a huge monitoring entry. Each reporter should optionally cap the content part of its reports, the text after "||", at a chosen number of characters. A capped report should say how long the full content was. Reporters created the existing way must keep reporting exactly what they report today.

Both report paths build their message the same way: the parameter string, then "||", then a content string. In reportSuccess the content is whatever the JsonPathExtractor pulls out of the serialized data using the express that findExpress returns for the path. In reportFailure it is the response code and message followed by the error's toString. The only hint that size matters is the debug-mode "length:" log, which reports the content length in reportSuccess and the whole message length in reportFailure, but does nothing about either. The message goes on at whatever size the extraction or the error text produces.

That is a gap in this class's own job rather than a general concern. The rule decides which part of the data to keep, but a rule that keeps a whole list, or an error whose text includes a long server body, gives a report that is mostly noise. The person reading it usually needs the parameters, the start of the content, and some sign of how much was left out.

I want the cap to be per reporter, not global. Every reporter already shares the static configManager, and its rules apply program-wide. A size limit, though, is a choice about one use case's data, and reporters are built one per use case from getClass(). So the limit belongs on the instance. The existing one-argument constructor must behave exactly as it does now, so its default is a NO_LIMIT value of 0 meaning "report whole". A second constructor takes the limit. A getter and setter let a use case that already holds a reporter change it. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and failing loudly when the reporter is configured is better than quietly treating it as unlimited. Zero stays legal because it is the no-limit value.

I considered tying the cap to the rule config, next to the express, since findExpress already returns per-path settings. That would mean changing the shape of the rules, and those most likely come from a served config that I should not disturb. A cap on the reporter needs nothing from that side.

Only the content is capped, not the parameter string. The parameters are what tell two calls to the same path apart. They are built from form fields and are short in practice, so cutting them would lose the identifying part to save very little. Capping the whole message would also make the limit depend on how many form fields a request has, which is harder to reason about. So in both methods the cap applies to the text after "||" and nowhere else.

The truncation itself goes in one private helper so both paths agree. It reads the field once into a local. The field is volatile because reports most likely arrive on background threads while a setter call could come from elsewhere. The helper returns its input unchanged when the input is null, when the limit is NO_LIMIT or below, or when the content is no longer than the limit. Otherwise it keeps the first limit characters and appends a marker, "...(total ", then the full length, then ")". The kept part is at most limit characters, and the marker comes on top, so the limit bounds the payload and not the marker. That way a reader can always see both how much was kept and how much there was.

One edge case in the cut is a surrogate pair. Java strings are UTF-16, and the content here is JSON that may contain emoji or other supplementary characters in names or remarks. If the character just before the cut is a high surrogate, a plain substring would leave half a pair that renders as garbage, and some JSON tools may reject it. The helper checks Character.isHighSurrogate on the last kept char and steps back one when it is. With a limit of 1 and content that starts with such a pair, the kept part is empty and only the marker remains. That is odd but correct.

Null content needs care in reportSuccess. A rule whose express is null makes the extractor return null, and the existing comment says msg then reads like "a=1||null". The helper passes null straight through, so string concatenation still writes "null". That case and its comment stay true, and I extend the comment to say the cap never touches it. In reportFailure, when both response and error are null the content is empty. An empty string is never longer than any limit, so the message still ends in "||".

The debug logging needs a decision in each path. In reportSuccess the "length:" line logs content.length() on the raw extracted value. I keep it on the raw value, because that is the number that tells a developer whether the cap is biting. I note this in a comment so nobody assumes it is the capped size. In reportFailure the debug length is taken from msg, which is now built from the capped content, so it reports the capped length of the whole message, parameters included. I update the comment that says so. Both debug lines still print in the same order and with the same prefixes.

Here is an example with a success report. Take params "a=1", extracted content "abcdefghijklmnop" (16 chars), and a limit of 10. Today the message is "a=1||abcdefghijklmnop". With the new lines the message is "a=1||abcdefghij...(total 16)". With the default limit, or any limit of 16 or more, it is the unchanged "a=1||abcdefghijklmnop".

Here is a failure example. Take params "0 params", response code 1, msg "x", no error, and a limit of 8. The content is "code:1 msg:x", which is 12 characters. Today the message is "0 params||code:1 msg:x". With the cap it becomes "0 params||code:1 m...(total 12)". The debug length logged for it is that message's length, 31.

Beyond the two call sites, the class header comment needs a sentence saying a reporter may cap the content and does not by default. I also add the two constants near the top. NO_LIMIT is public so callers can name the default. The marker text is private. Nothing else changes. The switch check, the reflection in extractRequestInfo, the path matching, and the "ok" and "failed" labels are untouched. Use cases build reporters with the one-argument constructor and call reportSuccess and reportFailure with an observable and either data or a wrapper. None of those signatures move, so they compile and report exactly as before.

A test should pin down a few things. The default reporter produces byte-identical messages for long content. A limit equal to the content length leaves the content alone, and one below it cuts and appends the total. Null content still yields "||null" under a cap, and an empty failure content still ends in "||". A cut landing after a high surrogate steps back by one. The constructor and the setter both reject a negative limit. The failure-path case with code 1 and msg "x" above makes a compact assertion for the second method.

@@ -5,7 +5,9 @@
  * On success, the matching rule's express picks part of the serialized data; on failure, the
  * response code, message and error are recorded instead. Both methods do nothing while the
  * switch_report_error switch is off. Both send the result to ErrorLogger under targetClass. While
- * the rule list is empty, no path matches and nothing is reported.
+ * the rule list is empty, no path matches and nothing is reported. A reporter may also cap the
+ * content part of each message, the text after "||", at a set number of characters; by default
+ * it keeps the content whole.
  */
 package com.sankuai.meituan.retail.common.quality;
 
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Content cap that means no cap at all. Reporters built without a limit start with it.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Put after the kept part of capped content, followed by the full length and ")".
+     */
+    private static final String TRUNCATED_MARKER = "...(total ";
+
+    /**
      * Every ApiReporter shares this one manager. The rules it checks are a static list in
      * ReportConfigManager, so all reporters see the same config.
      */
@@ -51,8 +62,40 @@
         configManager = new ReportConfigManager();
     }
 
+    /**
+     * Upper bound, in characters, on the content part of each report, the text after "||". The
+     * params before "||" are never capped. NO_LIMIT, the default, reports the content whole.
+     */
+    private volatile int maxContentLength = NO_LIMIT;
+
     public ApiReporter(Class<?> targetClass) {
         this.targetClass = targetClass;
+    }
+
+    /**
+     * Creates a reporter whose reports cap their content at maxContentLength characters.
+     * NO_LIMIT keeps the content whole; a negative value throws IllegalArgumentException.
+     */
+    public ApiReporter(Class<?> targetClass, int maxContentLength) {
+        this(targetClass);
+        setMaxContentLength(maxContentLength);
+    }
+
+    /**
+     * The current content cap, or NO_LIMIT when the content is reported whole.
+     */
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    /**
+     * Changes the content cap for later reports. NO_LIMIT turns the cap off.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < NO_LIMIT) {
+            throw new IllegalArgumentException("maxContentLength < 0: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
     }
 
     /**
@@ -88,12 +131,16 @@
             // 查找该接口配置的取值路径，未配置时取整个结果. The path matched is the one checked above.
             String express = configManager.findExpress(path);
             // findExpress can return a rule's express as is, even null. The extractor then returns
-            // null, so content is null and msg becomes, for example, "a=1||null".
+            // null, so content is null and msg becomes, for example, "a=1||null". truncate passes
+            // null through, so the cap never changes that case.
             String content = new JsonPathExtractor().extractJsonValue(body, express);
-            String msg = params + "||" + content;
+            // Only the extracted content is capped; params stay whole so the request can still be
+            // told apart.
+            String msg = params + "||" + truncate(content);
 
             if (AppEnv.isDebugMode()) {
                 if (content != null) {
+                    // The length logged is the one before the cap.
                     AppLogger.logDebug(ErrorLogger.TAG, "length:" + content.length());
                 }
                 AppLogger.logDebug(ErrorLogger.TAG, msg);
@@ -136,14 +183,35 @@
             }
             // For example, params "0 params" with code 1 and msg "x" and no error gives "0
             // params||code:1 msg:x".
-            String msg = params + "||" + content.toString();
+            // The cap applies to the content only; an empty content is never cut.
+            String msg = params + "||" + truncate(content.toString());
             if (AppEnv.isDebugMode()) {
-                // Unlike reportSuccess, this logs the length of the whole msg, params included.
+                // Unlike reportSuccess, this logs the length of the whole msg after the cap,
+                // params included.
                 AppLogger.logDebug(ErrorLogger.TAG, "length:" + msg.length());
                 AppLogger.logDebug(ErrorLogger.TAG, msg);
             }
             ErrorLogger.logFailure(targetClass, "failed", msg);
         }
+    }
+
+    /**
+     * Caps the reported content at maxContentLength characters. Null content, a limit of NO_LIMIT,
+     * and content no longer than the limit come back unchanged. Longer content keeps its first
+     * maxContentLength characters, one fewer when the cut would split a surrogate pair, followed
+     * by "...(total N)" where N is the full length.
+     */
+    @Nullable
+    private String truncate(@Nullable String content) {
+        int limit = maxContentLength;
+        if (content == null || limit <= NO_LIMIT || content.length() <= limit) {
+            return content;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + TRUNCATED_MARKER + content.length() + ")";
     }
 
     /**
